Rows in the goddess weekly stats list can show the wrong colours and dates once the list scrolls. When a row that was drawn with the dark skin is recycled for an item using the normal skin, it keeps the black background and white date texts. A slot whose date is too short keeps the date of whatever row used that view before. A single null date also stops the rest of the row from being filled. Every row should always show its own item's skin and dates, and a short or missing date should leave that slot blank.

Today getView inflates the row layout only when convertView is null. On every call it then looks up fourteen views by ID, reads seven date strings, checks the skin and fills images and dates, all inside one try block that swallows any exception. The skin branch only ever goes one way. When common's getSkinID returns 1, the LinearLayout gets a black background and the seven date texts turn white. When it returns anything else, nothing is touched.

That one-sided branch is the root of the problem, because ListView hands back views it has already used. Suppose one row has a dark-skin item and is scrolled away, and its view comes back for a normal-skin item. The skin check fails, so the black background and white text stay, and the normal item is drawn dark. The layout's own colours are never restored because the code never kept them.

The dates have the same kind of flaw. The text is set only when the string is at least eight characters long. A shorter string leaves the TextView as it was. In a fresh row that means the layout's placeholder, but in a recycled row it means another item's date. For example, a slot whose date is "2024" shows whatever "03.15" the view held before.

The shared try block makes a third weakness. Any exception stops filling the row at that point, and the half-filled view is still returned. If getDate3 returns null, the first length() call that fails is on day3. So d0 to d2 get their new dates while d3 to d6 keep stale ones. Images are set before the date texts, so they happen to survive that case. But a failed skin check, for instance, skips every image and every date of the row.

To reset a row to the normal skin, I need to know what the normal skin is. That lives in the layout XML, not in code, and I would rather not hard-code a colour that could drift from the layout. The cleanest source is the freshly inflated view itself. Right after inflation, the background drawable of goddessstat_layout and the text colours of the seven date views are exactly the defaults. So I capture them once, at inflation time, in a small per-row object stored with setTag, next to the views themselves. On each later call, the normal skin puts back that Drawable with setBackground and those ColorStateLists with setTextColor. The dark skin keeps its current setBackgroundResource(R.color.black) and Color.rgb(255,255,255).

I considered forcing the light skin with fixed colours, such as a white background and black text. That would be shorter but would override whatever the layout defines, possibly a drawable with padding or a theme colour. Capturing the real defaults keeps the normal skin pixel for pixel what it is on first inflation today. It also needs no new resources. Since the row object already has to exist for the defaults, it also holds the looked-up views. That replaces fourteen near-identical findViewById lines with a loop over two ID arrays, PF_IDS and DATE_IDS, in day order.

The fourteen repetitive lines for images and dates also collapse into a loop over the seven slots. goddessstat_content exposes separate getters, getImg0 to getImg6 and getDate0 to getDate6, and I do not want to change that class. So two small private helpers map a slot index to the right getter with a switch. A third helper, formatDate, holds the substring rule in one place. A string of eight or more characters becomes characters 4–5 and 6–7 joined by a dot. A null or shorter string becomes the empty text, so a stale date can never survive recycling.

Each slot is then filled in its own try block. The image and the date text are guarded separately, so a bad value in one slot no longer blanks or freezes the slots after it. The skin check gets its own guard too. If building common or looking up the skin throws, the row falls back to the normal skin instead of being left half-drawn. The comment about getFP being turned into a string by concatenation stays true and moves with the check. The comment that described the single shared try block no longer holds, so it goes. The header comment at the top of the class described the old one-way skin behaviour, and I rewrite it to say that both skins are applied on every call. The cx field comment remains accurate, since cx is still set from the parent on each call and used only for common.

Some edge cases need care. The background default may be null if the layout has none. setBackground(null) then correctly clears the black back to no background. A date view might be missing from a layout variant. The loop skips null views instead of throwing, and the null checks on the captured defaults cover that too. getImg of a slot may be 0, and setImageResource(0) clears the image exactly as it does today. For the dark branch, if goddessstat_layout is absent, today the code throws before any text is coloured. Now the background is simply skipped and the texts still turn white, which is the intended look.

Two examples. For an item with getFP giving skin 1 and date0 "20240315", the old and new code both give a black background, white text and "03.15" in the first slot. For a normal-skin item with date0 "2024", drawn into a view that last showed that dark item, the old code leaves the black background, white text and "03.15". The new code restores the layout's background and text colours and shows an empty first date.

Callers are unaffected. The activity builds the adapter with new goddessstat_adap(this, contentList), and the constructor, getCount, getItem and getItemId keep their signatures and results. What a user of the list does notice is intended. Normal-skin rows are never dark after scrolling. Dates shorter than eight characters or null now show blank instead of a leftover or placeholder text. One bad slot no longer keeps the rest of the row from updating. The new imports are ColorStateList and Drawable from the platform.

A test should use a list holding one dark-skin item and one normal-skin item. It should call getView for the dark item, then call getView for the normal item, passing the returned view as convertView. It should then assert that the background and date text colours equal those of a freshly inflated row. Further checks: a short date and a null date both give an empty text, a date such as "20240315" still gives "03.15", and a null date in one slot does not stop the later slots from being set.

@@ -1,15 +1,18 @@
 /*
  * Fills each row of a list with seven day slots from a goddessstat_content item, giving each slot
  * an image and a date shown as two two-digit parts. getView inflates R.layout.goddessstat only
- * when no recycled view is passed in. It then looks up all fourteen views and sets them from the
- * item at that position. When common's getSkinID returns 1 for the item's getFP value, the row
- * background is set to black and the seven date texts to white before the images and dates are
- * filled in.
+ * when no recycled view is passed in, looking up the row's views once and remembering the
+ * background and date text colours the layout gave them. Every call then fills the whole row from
+ * the item at that position: when common's getSkinID returns 1 for the item's getFP value the row
+ * background is set to black and the seven date texts to white, otherwise the remembered colours
+ * are put back, so a recycled row never keeps another item's skin or dates.
  */
 package belmenex.englishkingdom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
      * instance for the skin check.
      */
     Context cx;
+    /** Image slot IDs of the row layout, day 0 to day 6. */
+    private static final int[] PF_IDS = {
+            R.id.goddessstat_day0_pf, R.id.goddessstat_day1_pf, R.id.goddessstat_day2_pf,
+            R.id.goddessstat_day3_pf, R.id.goddessstat_day4_pf, R.id.goddessstat_day5_pf,
+            R.id.goddessstat_day6_pf
+    };
+    /** Date text IDs of the row layout, day 0 to day 6. */
+    private static final int[] DATE_IDS = {
+            R.id.goddessstat_day0_date, R.id.goddessstat_day1_date, R.id.goddessstat_day2_date,
+            R.id.goddessstat_day3_date, R.id.goddessstat_day4_date, R.id.goddessstat_day5_date,
+            R.id.goddessstat_day6_date
+    };
+    /**
+     * Views of one row together with the colours the layout gave them on inflation, kept so that
+     * a recycled row can be put back to the normal skin.
+     */
+    private static class row_views {
+        LinearLayout back_layout;
+        Drawable back_default;
+        ImageView[] pf = new ImageView[7];
+        TextView[] date = new TextView[7];
+        ColorStateList[] date_default = new ColorStateList[7];
+    }
     public goddessstat_adap(Context context,ArrayList<goddessstat_content> data) {
         goddessstat_list = data;
     }
@@ -52,69 +78,84 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         cx=parent.getContext();
+        row_views row;
         if (convertView == null) {
             //리스트 레이아웃 xml 파싱
             inf = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.goddessstat, parent, false);
-
+            // The freshly inflated views carry the layout's own colours, which are the normal skin.
+            row = new row_views();
+            row.back_layout = convertView.findViewById(R.id.goddessstat_layout);
+            if (row.back_layout != null) row.back_default = row.back_layout.getBackground();
+            for (int i = 0; i < 7; i++) {
+                row.pf[i] = convertView.findViewById(PF_IDS[i]);
+                row.date[i] = convertView.findViewById(DATE_IDS[i]);
+                if (row.date[i] != null) row.date_default[i] = row.date[i].getTextColors();
+            }
+            convertView.setTag(row);
+        } else {
+            row = (row_views) convertView.getTag();
         }
-        // All lookups and setters share one try block, so an exception at any step, such as a
-        // missing view or a null date string, stops filling the row there and the partly filled
-        // view is still returned.
+        goddessstat_content item = goddessstat_list.get(position);
+        // If the skin check fails the row is drawn with the normal skin.
+        boolean dark = false;
         try {
-            ImageView pf0 = (ImageView) convertView.findViewById(R.id.goddessstat_day0_pf);
-            ImageView pf1 = (ImageView) convertView.findViewById(R.id.goddessstat_day1_pf);
-            ImageView pf2 = (ImageView) convertView.findViewById(R.id.goddessstat_day2_pf);
-            ImageView pf3 = (ImageView) convertView.findViewById(R.id.goddessstat_day3_pf);
-            ImageView pf4 = (ImageView) convertView.findViewById(R.id.goddessstat_day4_pf);
-            ImageView pf5 = (ImageView) convertView.findViewById(R.id.goddessstat_day5_pf);
-            ImageView pf6 = (ImageView) convertView.findViewById(R.id.goddessstat_day6_pf);
-            TextView d0 = (TextView) convertView.findViewById(R.id.goddessstat_day0_date);
-            TextView d1 = (TextView) convertView.findViewById(R.id.goddessstat_day1_date);
-            TextView d2 = (TextView) convertView.findViewById(R.id.goddessstat_day2_date);
-            TextView d3 = (TextView) convertView.findViewById(R.id.goddessstat_day3_date);
-            TextView d4 = (TextView) convertView.findViewById(R.id.goddessstat_day4_date);
-            TextView d5 = (TextView) convertView.findViewById(R.id.goddessstat_day5_date);
-            TextView d6 = (TextView) convertView.findViewById(R.id.goddessstat_day6_date);
-            String day0 = goddessstat_list.get(position).getDate0();
-            String day1 = goddessstat_list.get(position).getDate1();
-            String day2 = goddessstat_list.get(position).getDate2();
-            String day3 = goddessstat_list.get(position).getDate3();
-            String day4 = goddessstat_list.get(position).getDate4();
-            String day5 = goddessstat_list.get(position).getDate5();
-            String day6 = goddessstat_list.get(position).getDate6();
-            // getFP is turned into a string by concatenation before the skin lookup; for any other
-            // skin ID this method sets no colours at all.
-            if(new common(cx).getSkinID(goddessstat_list.get(position).getFP()+"")==1){
-                LinearLayout back_layout=convertView.findViewById(R.id.goddessstat_layout);
-                back_layout.setBackgroundResource(R.color.black);
-                d0.setTextColor(Color.rgb(255,255,255));
-                d1.setTextColor(Color.rgb(255,255,255));
-                d2.setTextColor(Color.rgb(255,255,255));
-                d3.setTextColor(Color.rgb(255,255,255));
-                d4.setTextColor(Color.rgb(255,255,255));
-                d5.setTextColor(Color.rgb(255,255,255));
-                d6.setTextColor(Color.rgb(255,255,255));
-            }
-
-            pf0.setImageResource(goddessstat_list.get(position).getImg0());
-            pf1.setImageResource(goddessstat_list.get(position).getImg1());
-            pf2.setImageResource(goddessstat_list.get(position).getImg2());
-            pf3.setImageResource(goddessstat_list.get(position).getImg3());
-            pf4.setImageResource(goddessstat_list.get(position).getImg4());
-            pf5.setImageResource(goddessstat_list.get(position).getImg5());
-            pf6.setImageResource(goddessstat_list.get(position).getImg6());
-            // A date string is shown only if it has at least eight characters, as characters 4–5
-            // and 6–7 joined by a dot, so "12345678" gives "56.78"; a shorter string leaves the
-            // text view as it was.
-            if(day0.length()>=8)d0.setText(day0.substring(4,6)+"."+day0.substring(6,8));
-            if(day1.length()>=8)d1.setText(day1.substring(4,6)+"."+day1.substring(6,8));
-            if(day2.length()>=8)d2.setText(day2.substring(4,6)+"."+day2.substring(6,8));
-            if(day3.length()>=8)d3.setText(day3.substring(4,6)+"."+day3.substring(6,8));
-            if(day4.length()>=8)d4.setText(day4.substring(4,6)+"."+day4.substring(6,8));
-            if(day5.length()>=8)d5.setText(day5.substring(4,6)+"."+day5.substring(6,8));
-            if(day6.length()>=8)d6.setText(day6.substring(4,6)+"."+day6.substring(6,8));
+            // getFP is turned into a string by concatenation before the skin lookup.
+            dark = new common(cx).getSkinID(item.getFP()+"")==1;
         }catch(Exception e){}
+        // Both skins are applied on every call, because a recycled view still carries the colours
+        // of the row it showed before.
+        if (row.back_layout != null) {
+            if (dark) row.back_layout.setBackgroundResource(R.color.black);
+            else row.back_layout.setBackground(row.back_default);
+        }
+        // Each day slot is filled on its own, so a failure in one slot leaves the others intact.
+        for (int i = 0; i < 7; i++) {
+            ImageView pf = row.pf[i];
+            TextView d = row.date[i];
+            try {
+                if (pf != null) pf.setImageResource(getImg(item, i));
+            }catch(Exception e){}
+            if (d == null) continue;
+            if (dark) d.setTextColor(Color.rgb(255,255,255));
+            else if (row.date_default[i] != null) d.setTextColor(row.date_default[i]);
+            try {
+                d.setText(formatDate(getDate(item, i)));
+            }catch(Exception e){}
+        }
         return convertView;
     }
+    /** Image resource of day slot i (0 to 6) of an item. */
+    private static int getImg(goddessstat_content item, int i) {
+        switch (i) {
+            case 0: return item.getImg0();
+            case 1: return item.getImg1();
+            case 2: return item.getImg2();
+            case 3: return item.getImg3();
+            case 4: return item.getImg4();
+            case 5: return item.getImg5();
+            default: return item.getImg6();
+        }
+    }
+    /** Date string of day slot i (0 to 6) of an item. */
+    private static String getDate(goddessstat_content item, int i) {
+        switch (i) {
+            case 0: return item.getDate0();
+            case 1: return item.getDate1();
+            case 2: return item.getDate2();
+            case 3: return item.getDate3();
+            case 4: return item.getDate4();
+            case 5: return item.getDate5();
+            default: return item.getDate6();
+        }
+    }
+    /**
+     * Shows a date string of at least eight characters as characters 4–5 and 6–7 joined by a dot,
+     * so "12345678" gives "56.78"; a null or shorter string gives an empty text, so a recycled
+     * view never keeps an older date.
+     */
+    private static String formatDate(String day) {
+        if (day == null || day.length() < 8) return "";
+        return day.substring(4,6)+"."+day.substring(6,8);
+    }
 }
